The state-setting action can only write what its kind number dictates: true for kinds 4, 20 and 22, a new schedule event for kind 23, and otherwise false or null. A screen that needs a particular value (true under a different kind, or a specific object) has to add yet another magic kind here. Callers should be able to state the exact value the action writes, with existing kinds behaving as before.

When a state is present, `invoke` chooses the value from `kind` and, for the closing kinds, the type of the current value. Kinds 4, 20 and 22 write `Boolean.TRUE`. Kind 23 writes a fresh `ScheduleAnchor(121, "", "", null)`. Every other kind writes `Boolean.FALSE` if the current value is a Boolean and null otherwise. The mapping lives in one hard-coded if/else chain, so the only way to get a new value is to reserve another number and extend that chain. This couples unrelated screens through a shared numbering. It also means "set this state to X" is impossible for any X the mapping doesn't already produce, such as preselecting an existing object.

I want an explicit-value option next to the kind-based one. I rule out extending the kind table, since that is the problem itself. I also rule out overloading the meaning of `entry`, which belongs to the callback form and is final. Instead, a third constructor takes the state, the kind and the value. It records the value plus a separate flag saying a value was given. The flag matters because null is a legitimate value to write, and a null check alone could not tell "write null" from "use the kind mapping". The branch in `invoke` checks the flag before any kind test, so a supplied value always wins and `kind` is only kept for bookkeeping.

The two new fields are non-final and private. That way the existing constructors need no changes: both leave the flag false by default, and the callback constructor keeps its parameter order. The overloads stay distinct by type and arity. The state form takes (state, int). The callback form takes (Function1, Object, int). The new form takes (state, int, Object). So calls like `new ActionLambda(state, 22)` and `new ActionLambda(function1, reminder, 6)` still resolve as they do now. The comment on the `state` field mentions only the two-argument form, so I will correct it to cover the new form as well.

Some examples. Today `new ActionLambda(state, 21)` on a Boolean state writes `Boolean.FALSE`, and it still will, because the flag is false. Kind 22 still writes `Boolean.TRUE` and kind 23 still writes a new anchor. With the new form, `new ActionLambda(state, 21, Boolean.TRUE)` writes `Boolean.TRUE` even though 21 normally closes. `new ActionLambda(anchorState, 5, someAnchor)` writes `someAnchor` where kind 5 alone would write null. `new ActionLambda(state, 4, null)` writes null rather than the `Boolean.TRUE` kind 4 would give.

The preset only applies inside the `state != null` branch. So a null state passed to the new constructor behaves like a null state today: it falls through to the callback switch. Tests should check that a preset of null is actually written, that the preset overrides kinds 4, 20, 22 and 23, and that instances built with the two-argument constructor keep exactly today's values for a few kinds.

@@ -13,8 +13,25 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object entry;
     public final /* synthetic */ Function1 callback;
-    /** The state the two-argument form sets (null for the callback form). */
+    /** The state the two- and three-argument forms set (null for the callback form). */
     public X.Y_2 state;
+    /** The value the three-argument form writes; only meaningful when hasPreset is true. */
+    private Object preset;
+    /** Whether a value was given explicitly, so that an explicit null is still written. */
+    private boolean hasPreset;
+
+    /**
+     * The state-setting form with an explicit value: invoking writes value to the state as is,
+     * whatever kind is, instead of the value kind would choose. A null value writes null.
+     */
+    public ActionLambda(X.Y_2 state, int kind, Object value) {
+        this.kind = kind;
+        this.state = state;
+        this.callback = null;
+        this.entry = null;
+        this.preset = value;
+        this.hasPreset = true;
+    }
 
     /**
      * The state-setting form, merged under the same name: kinds 4, 20 and 22 set the state to true
@@ -47,7 +64,9 @@
     @Override
     public final Object invoke() {
         if (state != null) {
-            if (kind == 4 || kind == 20 || kind == 22) {
+            if (hasPreset) {
+                state.setValue(preset);
+            } else if (kind == 4 || kind == 20 || kind == 22) {
                 state.setValue(Boolean.TRUE);
             } else if (kind == 23) {
                 state.setValue(new app.mascot.ScheduleAnchor(121, "", "", null));
